Tapping the subscribe button on a column's detail screen while already subscribed drops the subscription at once. The header button and the one in the column info sheet both behave this way, so a stray tap silently costs the user a column they follow.

Please ask before unsubscribing, from either button. The question should name the column when its title is known, offer a clear way to keep the subscription, and leave everything unchanged if the user backs out. Subscribing must stay a single tap. Both buttons must judge the current state the same way.

Both subscribe buttons do the same thing today. The click listener on `binding.btnSubscribe` calls `viewModel.toggleSubscribe()`, and so does the listener on `dialogBinding.btnSubscribe` in the info sheet. Neither listener looks at the current state, so a tap that subscribes and a tap that unsubscribes are treated alike. Subscribing by mistake is harmless, but unsubscribing by mistake loses something the user chose, and nothing in these listeners stands between the tap and the request.

The call takes no argument, so the direction is decided behind `toggleSubscribe()`. To ask only in the unsubscribing direction, the activity has to know which state it is in when the tap arrives. At present it keeps no such state. `setAceColSubscribe(isSubscribed)` receives the value, uses it to choose between "已订阅" and "+订阅" along with the text color, and then forgets it.

I could read the state from `data.is_follow`, as the sheet does for its first drawing. That value describes the column as it was loaded, though, and I would have to check whether the view model rewrites it after each toggle. If it does not, a user who subscribes on this screen and then taps again would be treated as not subscribed and would lose the subscription without being asked. Comparing the button text with "已订阅" would also work for the header, but it would tie behaviour to a label.

The better source is the value that `setAceColSubscribe` is already given. I store it there in a private field, `columnSubscribed`, in the same function that sets the header label. The question then appears exactly when the header says "已订阅", and the two cannot drift apart, because one call sets both. The user also gets behaviour that matches what is on screen, which matters more here than any other definition of the current state.

The sheet should use the same field. Its initial drawing changes from `data.is_follow == 1` to `columnSubscribed`, so the sheet opens in the state the header currently shows. Its observer on `subscribeResult` stays as it is and still restyles the button when a result arrives. For a freshly loaded column I expect both expressions to agree, since the header is probably styled from the same `is_follow` value when the data is filled in.

Both listeners then call one function, `onSubscribeClick()`. When `columnSubscribed` is false, it calls `viewModel.toggleSubscribe()` directly, so subscribing remains one tap. When it is true, it calls `showUnsubscribeDialog()`. Keeping the decision in one function matters because two copies of the condition could diverge later, and then one button would ask while the other would not.

For the question itself I use the AppCompat `AlertDialog`. The file already imports from `androidx.appcompat.app`, so the library is there and only one import is needed. Another `BottomSheetDialog` would fit the look of the screen, but it would need a layout with room for a sentence and two answers, and from the info sheet it would put one sheet on top of another. An alert is the usual form for a short yes-or-no question, and it sits clearly above whichever button raised it.

The wording needs some care in Chinese. The usual dismiss label "取消" next to "取消订阅" is confusing, because both start with the same word and mean opposite things. I therefore label the buttons "不再订阅" and "继续订阅", so each answer states its outcome. The negative button has no listener of its own and only closes the dialog. Pressing back or tapping outside the alert has the same result, because only the positive button reaches the view model.

The message takes the column name from `binding.tvTitle`. For a subscribed column whose title reads "每日精选", one tap on the header button currently calls `toggleSubscribe()` immediately. With the new code the same tap shows "确定不再订阅《每日精选》吗？", and the call is made only after "不再订阅" is pressed. If the title view is empty, the message becomes "确定不再订阅该栏目吗？", because a pair of empty title marks would look broken.

The opposite case shows that nothing is added where it is not wanted. For a column whose button reads "+订阅", `columnSubscribed` is false, and a tap calls `toggleSubscribe()` immediately, as it does now. The field also starts as false, so a tap made before any state has arrived goes straight to the view model too. How the view model treats such an early tap is its own matter, and I leave that alone.

Two quick taps could otherwise open two alerts, since the second tap may be handled before the first window takes the input. I keep the last alert in `unsubscribeDialog` and return early while it is showing. The alert is built anew for each question, so the message always reflects the title at that moment. A single prepared instance would save very little, and its text would have to be refreshed before each use.

There is one more timing case. After the user confirms, the header keeps reading "已订阅" until the result comes back, so another tap in that interval asks again. If the result then arrives while the second alert is open, confirming would call `toggleSubscribe()` on a column that is no longer subscribed, and would probably subscribe again. To avoid this, `setAceColSubscribe` dismisses the alert whenever it is told the column is not subscribed, because the question no longer applies. Confirming a second time before the first result arrives still sends a second toggle, just as two quick taps do today, but it now takes two deliberate answers.

Three comments need to follow the behaviour. The summary at the top of the file should mention that unsubscribing is confirmed first. The description of `setupToolbar` says that subscribing goes through `viewModel.toggleSubscribe`, which is only part of the truth once a question can come before it. The note above the sheet's first `updateSubscribeButton` call names `is_follow` as the source, which would become false. For the other screens nothing changes, since they open this one with a context and an id, and that entry point is untouched.

A test should pin down the calls to the view model from both buttons. Unsubscribed, one tap gives exactly one `toggleSubscribe()` and no alert. Subscribed, a tap gives an alert and no call, "继续订阅" or back leaves the count at zero, and "不再订阅" brings it to one. I would also check that a column subscribed on this very screen asks on the next tap, from the header and from a newly opened sheet, because that is where relying on the loaded `is_follow` could fail. A last case delivers an unsubscribed result while the alert is open and expects it to close.

@@ -5,7 +5,8 @@
  * is read in initView, and is then handed to ColumnInfoViewModel in initData. From there the view
  * model's LiveData streams, wired in initObservers, drive everything shown. User actions such as
  * subscribing, changing the sort, loading more and following an author go back to the view model,
- * except author follows, which call the network API directly.
+ * except author follows, which call the network API directly. Unsubscribing is confirmed by the
+ * user first, whichever subscribe button was tapped.
  */
 package com.pelnevik.mobile.ui.home.activity
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -90,6 +92,17 @@
      * that method runs on every data fill and subscribe change.
      */
     private var titleBarListenerAdded = false
+    /**
+     * Subscription state the header button currently shows, stored by setAceColSubscribe. Both
+     * subscribe buttons use it to decide whether a tap has to be confirmed. It is false until
+     * the first state arrives.
+     */
+    private var columnSubscribed = false
+    /**
+     * Last unsubscribe question shown. Keeping it prevents a second one from opening on top, and
+     * lets setAceColSubscribe close it once the column is no longer subscribed.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Wires the toolbar and header buttons. Subscribing goes through viewModel.toggleSubscribe,
-     * and the result comes back through the subscribeResult observer.
+     * Wires the toolbar and header buttons. The subscribe button goes through onSubscribeClick,
+     * which asks before unsubscribing, and the result comes back through the subscribeResult
+     * observer.
      */
     private fun setupToolbar() {
         binding.ivFinish.setOnClickListener {
@@ -256,7 +270,7 @@
         binding.tvTitle.setOnClickListener {
         }
         binding.btnSubscribe.setOnClickListener {
-            viewModel.toggleSubscribe()
+            onSubscribeClick()
         }
         binding.llLogo.setOnClickListener {
             ColumnActivity.start(this)
@@ -294,11 +308,11 @@
 
         dialogBinding.tvPeriod.text = "更新至 ${data.period_all_num} 期"
 
-        // The initial button state comes from the loaded column data, where is_follow equal to 1
-        // means subscribed.
-        updateSubscribeButton(dialogBinding, data.is_follow == 1)
+        // The initial button state is the one the header shows, so both buttons agree even when
+        // the subscription has changed since the column data was loaded.
+        updateSubscribeButton(dialogBinding, columnSubscribed)
         dialogBinding.btnSubscribe.setOnClickListener {
-            viewModel.toggleSubscribe()
+            onSubscribeClick()
         }
         // This observer is tied to the activity's lifecycle, not the sheet's. Removing it on
         // dismiss stops each opened sheet from adding another observer that keeps updating a
@@ -459,10 +473,56 @@
     }
 
     /**
-     * Styles the header subscribe button. The two states differ in label, text color and
-     * background drawable.
+     * Shared by the header button and the info sheet's button. Subscribing goes straight to the
+     * view model, while unsubscribing has to be confirmed first.
+     */
+    private fun onSubscribeClick() {
+        if (columnSubscribed) {
+            showUnsubscribeDialog()
+        } else {
+            viewModel.toggleSubscribe()
+        }
+    }
+
+    /**
+     * Asks whether to drop the subscription. Only the positive button reaches the view model.
+     * Keeping the subscription, pressing back or tapping outside just closes the dialog.
+     */
+    private fun showUnsubscribeDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (unsubscribeDialog?.isShowing == true) return
+
+        // Names the column when its title is known, and otherwise asks in general terms.
+        val columnTitle = binding.tvTitle.text.toString()
+        val message = if (columnTitle.isEmpty()) {
+            "确定不再订阅该栏目吗？"
+        } else {
+            "确定不再订阅《$columnTitle》吗？"
+        }
+
+        // The labels state the outcome, because a plain "取消" would be easy to confuse with
+        // "取消订阅".
+        unsubscribeDialog = AlertDialog.Builder(this)
+            .setTitle("取消订阅")
+            .setMessage(message)
+            .setPositiveButton("不再订阅") { _, _ ->
+                viewModel.toggleSubscribe()
+            }
+            .setNegativeButton("继续订阅", null)
+            .show()
+    }
+
+    /**
+     * Stores the subscription state and styles the header subscribe button. The two states differ
+     * in label, text color and background drawable.
      */
     private fun setAceColSubscribe(isSubscribed: Boolean) {
+        columnSubscribed = isSubscribed
+        // An open unsubscribe question no longer applies, and confirming it now would toggle the
+        // subscription the wrong way.
+        if (!isSubscribed) {
+            unsubscribeDialog?.dismiss()
+        }
         binding.btnSubscribe.text = if (isSubscribed) "已订阅" else "+订阅"
         binding.btnSubscribe.setTextColor(
             if (isSubscribed) ContextCompat.getColor(
